If the system rebuilds the on/off action screen, for instance on rotation, a row the user tapped but has not saved yet is forgotten. Keep that pending choice across the rebuild, so the user does not have to notice the loss and choose again.

A tapped choice lives only in this activity instance. `choiceAction` is a plain field that starts as an empty string, and nothing around `onCreate` writes it to the saved state. When the system recreates the activity, the new instance starts from those defaults and `initData` sets the screen up again, so a tap that was never saved is gone.

I want to keep which row was tapped, not the raw value and action. The comment above `choiceAction` says it stays empty until a row is tapped, so a non-empty action is the right sign that there is something to keep. What I store is one boolean: whether the open mark is visible. On restore I pass the matching row to `onClick`, so value, action, marks and the save button should all be set by the code that handles a real tap. Storing `choiceValue` and `choiceAction` separately would mean repeating the drawing of the marks, and the number probably does not mean the same thing for every device type.

Take a tap on open followed by a rotation. Today the new instance has `choiceAction` equal to "" and the tap is lost. With the change the bundle holds true under `open_chosen`, and `onClick(openChoice)` runs again. After a tap on close it holds false and `closeChoice` is replayed. With no tap the key is absent, so the screen stays as `initData` built it; that is why I check `containsKey` and do not rely on a default of false, which would select close by itself.

Restoring happens after `onCreate`, so the rows are already found and `initData` has run before the replay. Android skips the restore callback for an activity that finishes during `onCreate`, so an early exit there is safe. A test should recreate the activity after tapping each row, and once without a tap, then check the marks and what save writes. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes can recreate it too.

@@ -58,6 +58,8 @@
      * untouched.
      */
     private String choiceAction = "";
+    // Saved state key, present only if a row was tapped: true for open, false for close
+    private static final String KEY_OPEN_CHOSEN = "open_chosen";
     /**
      * Points at the same object held in sceneDevices' button list, so setting its value on save
      * updates the stored scene entry.
@@ -77,6 +79,24 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. Without a tap, initData alone decides what is shown.
+        if (!choiceAction.isEmpty()) {
+            outState.putBoolean(KEY_OPEN_CHOSEN, openChoiceIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and replays the tap, so the pending choice wins over the stored one.
+        if (savedInstanceState.containsKey(KEY_OPEN_CHOSEN)) {
+            onClick(savedInstanceState.getBoolean(KEY_OPEN_CHOSEN) ? openChoice : closeChoice);
+        }
     }
 
     private void initViews() {
